Once a page strip is attached to a ViewPager, the screen that hosts it can no longer hear about page changes. The pager holds only one page-change listener, and the strip takes that slot. If the screen registers its own listener before attaching the strip, that listener is silently dropped. If it registers after, the strip stops following the pager: the indicator and the selected text colour freeze.

Screens need both: a strip that tracks the pager and their own page callbacks. The strip should accept a listener through `setOnPageChangeListener` and pass every page event on to it, whichever order the two calls happen in.

In `setViewPager`, the strip calls `pager.setOnPageChangeListener(new PageListener())` and then rebuilds its tabs. This ViewPager API keeps a single listener, so whatever was registered there before is replaced. The comment above that call already says so. `PageListener` does everything that keeps the strip alive:

- `onPageScrolled` stores `currentPosition` and `currentPositionOffset`, scrolls the strip and invalidates.
- `onPageSelected` stores `selectedPosition` and reapplies the tab styles, so the selected colour moves.
- `onPageScrollStateChanged` snaps onto the settled page's tab when the pager goes idle.

Nothing in the class gives the host any way to receive these events as well.

Take a host that calls `pager.setOnPageChangeListener(L)` and then `tabs.setViewPager(pager)`. The strip works, but L never fires again, because the pager now holds only `PageListener`. Now swap the order. `setViewPager` runs first, so `notifyDataSetChanged` sets `currentPosition` and `selectedPosition` to the current item, say 0. Then the host's call replaces `PageListener`. A swipe to page 1 now leaves the indicator under tab 0, because nothing updates `currentPosition`. The selected text colour also stays on tab 0, because `onPageSelected` never reaches the strip. Either way something breaks, and the failure is silent.

The usual remedy for this kind of widget is for the strip to keep owning the pager's listener slot and to forward events to a delegate the host hands to the strip. I considered two other routes. One is to read the pager's existing listener and wrap it, but ViewPager offers no getter for it. The other is to switch to an add-listener API, but the file already relies on `setOnPageChangeListener`, and I do not want to depend on a newer support-library method just for this. A delegate field on the strip needs nothing beyond what the file already uses.

The delegate lives in a private field next to `pager`, typed as `ViewPager.OnPageChangeListener`. A new public `setOnPageChangeListener` on the strip stores it, and passing null clears it. The name matches the pager's own method on purpose. A host that today writes `pager.setOnPageChangeListener(L)` only has to change the receiver to the strip.

Because the delegate lives on the strip rather than on the pager, order no longer matters. If it is set before `setViewPager`, the field is already filled when `PageListener` starts receiving events. If it is set after, the next event picks it up. Calling `setViewPager` again, for example with a new pager, keeps the same delegate, since that method does not touch the field.

Inside `PageListener`, each of the three callbacks forwards to the delegate when it is not null. I forward after the strip's own work in each callback. Then, when the host's `onPageSelected(1)` runs, `selectedPosition` is already 1 and the tab colours are already updated. A host that reads state from the strip or triggers a redraw in its callback sees consistent values.

In `onPageScrolled`, the forward goes after `invalidate()`. It sits outside the `position < tabsContainer.getChildCount()` check, because the host's interest in scroll events does not depend on how many tabs exist. The arguments are passed through unchanged, including `positionOffsetPixels`, which the strip itself ignores.

In `onPageScrollStateChanged`, the strip only acts when the state is `SCROLL_STATE_IDLE` and `pager` is not null. The forward must not sit inside that condition. The host should receive dragging and settling states too, so the call goes after the if block.

The comment in `setViewPager` needs rewording. It currently warns that a listener set earlier through `setOnPageChangeListener` is replaced. That stays true for the pager's own method, but it should now point the host to the strip's method as the way to keep receiving page events. The second sentence, about the adapter having to be set first, stays.

Edge cases:

- A null delegate is the default, and then the strip behaves exactly as it does today, because every forward is guarded.
- A host could pass the strip's own internal listener, but `PageListener` is a private class, so it cannot.
- A host that still calls `pager.setOnPageChangeListener` after `setViewPager` still breaks the strip, as now. The new comment and the method's Javadoc steer hosts away from that, and I cannot stop it without subclassing the pager.
- No existing setter changes its behaviour, and no default changes.

Here is a concrete run with the new code. The host calls `tabs.setOnPageChangeListener(L)` and then `tabs.setViewPager(pager)` on three pages, then swipes from page 0 to page 1:

- While dragging, L receives `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)`.
- On each scroll frame, the strip first stores a position of 0 and an offset such as 0.25 and moves the indicator. Then L receives `onPageScrolled(0, 0.25f, px)`.
- On selection, the strip sets `selectedPosition` to 1 and recolours the tabs. Then L receives `onPageSelected(1)`.
- At idle, the strip scrolls to tab 1 and then L receives the idle state.

Today the same host cannot register L at all without breaking either L or the strip.

A test should pin down the following:

- Each of the three callbacks reaches the delegate with the exact arguments.
- The strip's state, such as `selectedPosition` and the indicator position, is already updated when the delegate runs.
- A delegate set before `setViewPager` works the same as one set after.
- Passing null stops forwarding without disturbing the strip.
- Non-idle scroll states are forwarded too.

@@ -28,6 +28,12 @@
 
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
+	/**
+	 * Listener supplied by the host through setOnPageChangeListener. The pager keeps a single
+	 * page-change listener and the strip takes that slot, so the host's listener is called from
+	 * PageListener after the strip has updated itself.
+	 */
+	private ViewPager.OnPageChangeListener delegatePageListener;
 
 	private int tabCount;
 	/**
@@ -105,8 +111,10 @@
 	/** 绑定 ViewPager，按适配器的页标题生成标签 */
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
-		// Replaces any listener set earlier through setOnPageChangeListener. The pager's adapter
-		// must already be set, because notifyDataSetChanged reads it.
+		// Replaces any listener set earlier on the pager itself. Hosts that need page events
+		// register them on the strip with setOnPageChangeListener, before or after this call, and
+		// must not set the pager's listener afterwards. The pager's adapter must already be set,
+		// because notifyDataSetChanged reads it.
 		pager.setOnPageChangeListener(new PageListener());
 		notifyDataSetChanged();
 	}
@@ -244,12 +252,18 @@
 						(int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
 			}
 			invalidate();
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
 		}
 
 		@Override
 		public void onPageSelected(int position) {
 			selectedPosition = position;
 			updateTabStyles();
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageSelected(position);
+			}
 		}
 
 		@Override
@@ -259,7 +273,21 @@
 				// from the last scroll.
 				scrollToChild(pager.getCurrentItem(), 0);
 			}
-		}
+			// Every state is passed on, not only the idle one the strip reacts to.
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageScrollStateChanged(state);
+			}
+		}
+	}
+
+	/**
+	 * 设置外部的页面切换监听。标签条占用了 ViewPager 唯一的监听位置，
+	 * 需要页面事件的页面应在这里注册，而不是直接调用 ViewPager 的 setOnPageChangeListener，
+	 * 否则标签条将不再跟随滑动。每个事件先更新标签条，再转交给这个监听；传 null 取消。
+	 * 在 setViewPager 之前或之后调用均可。
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.delegatePageListener = listener;
 	}
 
 	public void setShouldExpand(boolean shouldExpand) {
